The help panel decides which topics it offers by itself: the rally entry is always left out, and the skip is hard-coded separately in the drawing loops and in the touch hit test. The owner cannot show the rally topic, and cannot hide one that does not apply in the current context. The owner should be able to switch individual topics on or off. The remaining rows should close up from the top, and drawing and touch handling should always agree on which row is which topic. Today's default set and the topic IDs it reports must stay the same.

Today the panel knows about seven topic IDs, BUTTON_ID_DL through BUTTON_ID_CROSS_POWER, and hides the rally topic in two independent ways. onDraw runs one loop from BUTTON_ID_DL up to but not including BUTTON_ID_RALLY at y = 168 + 80*i. A second loop from BUTTON_ID_PLAZA to BUTTON_NUM draws at 80*(i-1), which moves those rows up one slot. checkPushButtonId loops over BUTTON_NUM - 1 slots and turns a slot index into an ID by adding one whenever the index is at or past BUTTON_ID_RALLY. The two pieces of arithmetic agree only because each encodes the same single gap at position 4.

That is the weakness I want to remove. Hiding any other topic, or showing the rally one, means rewriting both loops and the hit-test correction by hand, and keeping them consistent. If one side is changed and the other is not, the row a user sees and the ID sent with EVENT_DECIDE drift apart silently. The owner reads that ID through getSelectButtonId and uses it as a message ID, so a mismatch would open the wrong help text.

The change I want is an explicit mapping from visible slot to topic ID. One boolean per topic records whether it is shown. A compact array holds the IDs of the shown topics in ID order, with a count beside it. Drawing walks that array and places slot n at BUTTON_SPACE * n + POS_Y_BUTTON. Hit testing walks the same array with the same geometry and returns the stored ID for the first box that matches. Both sides then read one source of truth, and the rally special case disappears from both.

I considered keeping the two-loop structure and only making the skipped ID a field. That still allows exactly one gap and keeps the add-one correction in the hit test, so it does not let the owner hide a second topic. Computing the slot-to-ID mapping on the fly in each loop would work too. But draw and touch would each repeat the same scan, and I would rather build the table once whenever visibility changes, in one private rebuild routine.

The public surface the owner needs is small. One method shows or hides a topic by its existing BUTTON_ID_ value, one reports whether a topic is shown, and one returns how many rows are laid out. Owners call these by name. Their names are the only new thing callers will see, and the existing API stays as it is: show, hidden, getSelectButtonId and the two event constants. The constructor sets every topic visible except BUTTON_ID_RALLY and builds the table. The default panel is therefore the one drawn today, and owners that never call the new methods get identical behaviour.

An example shows that the default matches today's result. Take a tap at (200, 520). Under the present code, slot 3 spans y 408 to 504 and does not contain 520, while slot 4 spans 488 to 584 and does. The index 4 is at or past BUTTON_ID_RALLY, so it becomes 5, BUTTON_ID_PLAZA. Under the new code the default table is 0, 1, 2, 3, 5, 6. The same geometry finds slot 4, and the table stores 5 there, so the result is again PLAZA. Drawing agrees: PLAZA's image goes to y = 168 + 80*4 = 488 in both versions.

Now suppose the owner also hides BUTTON_ID_MARK. The table becomes 0, 1, 2, 5, 6 with a count of five. The same tap at y = 520 hits slot 4, which is now CROSS_POWER. A tap at y = 600 finds no slot at all, because slot 4 ends at 584 and there is no slot 5, so the result is -1 and nothing is selected. Under the present code the owner cannot reach either of these layouts.

Showing every topic must still fit on the 640x960 panel. With all seven rows, the last slot is slot 6, which starts at 168 + 480 = 648 and ends at 744 because hit boxes are 96 tall. That is still above the return button, which starts at y = 789. So BUTTON_NUM slots is the real capacity, and the table never needs to be larger than BUTTON_NUM. I will note this beside BUTTON_NUM, so that anyone adding a topic later knows where the limit lies.

The 16-pixel overlap between neighbouring hit boxes stays. The boxes are still 96 tall on an 80-pixel step, and the first matching slot still wins, so an overlap still belongs to the upper row. The existing comment about y = 250 falling in both slot 0 and slot 1 stays true, because it talks about slots, not IDs.

Selection needs one extra rule. mSelectButtonId holds a topic ID, not a slot, so it keeps meaning the same thing when rows move. But if the owner hides the topic that is currently selected, the highlight and the pending decision would refer to a row that no longer exists. Hiding the selected topic therefore clears mSelectButtonId to -1. Showing a topic never touches the selection.

IDs outside 0 to BUTTON_NUM - 1 are ignored by the setter and reported as hidden by the query, because they would otherwise index past the flag array. Setting a topic to the state it already has returns early, so no rebuild happens.

The draw code keeps the anime index as ID + 1 and frame 1 for the selected row. When the rally topic is made visible, its image is therefore anime index 5. The index pattern of the other topics suggests that this slot probably already exists in if_howto_00, but that still has to be checked against the asset before an owner enables it.

Visibility can be changed before onOpen, because the flags and the table are created in the constructor rather than in onOpen. Changing it while the panel is on screen takes effect on the next draw and the next touch, since both read the table directly. The file header currently says the rally entry is never drawn or hit-tested and that later slots shift by one ID. That stops being a fixed fact, so the header has to describe the configurable set and its default instead. The comments in onDraw and checkPushButtonId that explain the shift go away along with the arithmetic they described.

A test should pin down the following. With the default set, a tap or flick that ends on each of the six rows reports the same ID as today, and slot 4 reports PLAZA. With BUTTON_ID_RALLY shown, slot 4 reports RALLY and slot 6 reports CROSS_POWER at y 648 to 744. With two topics hidden, taps below the last laid-out row give -1. Hiding the currently selected topic resets getSelectButtonId to -1. Out-of-range IDs are ignored by the setter and reported as hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the help topic list as a 640x960 panel that slides in from the left and out again, and
  * turns touches and the back key into EVENT_DECIDE or EVENT_RETURN for its owner, which reads the
- * chosen topic through getSelectButtonId. Seven topic IDs exist, but the rally entry is neither
- * drawn nor hit-tested, so six rows are laid out and slots after the rally position are shifted by
- * one ID. The pc moves through PC_OPEN_MOVE, PC_OPEN, PC_CLOSE_MOVE and PC_CLOSE: show() and
+ * chosen topic through getSelectButtonId. Seven topic IDs exist, and the owner chooses which of
+ * them are offered with setButtonVisible; by default every topic except the rally entry is shown.
+ * The visible topics are packed from the top into consecutive rows in ID order, and drawing and
+ * hit-testing share one slot-to-ID table, so a row always reports the topic drawn on it. The pc
+ * moves through PC_OPEN_MOVE, PC_OPEN, PC_CLOSE_MOVE and PC_CLOSE: show() and
  * hidden() start the slides, and onProc finishes them. A touch picks a row on touch-down and
  * decides only if it is released over that same row.
  */
@@ -46,6 +48,10 @@
 	public static final int BUTTON_ID_PLAZA				= 5;
 	public static final int BUTTON_ID_CROSS_POWER		= 6;
 
+	/**
+	 * Number of topic IDs, and also the most rows the panel lays out: with every topic visible the
+	 * last slot (6) spans y 648..744, still above the return button at y = 789.
+	 */
 	private final int BUTTON_NUM    = 7;
 	private final int POS_X_BUTTON  = 96;
 	private final int POS_Y_BUTTON  = 168;
@@ -75,6 +81,16 @@
 		mMover = null;
 		mSelectButtonId = 0;
 		mIsPushReturnBtn = false;
+
+		// Every topic is shown except the rally entry, which stays hidden unless the owner turns it
+		// on. Built here so visibility can be set before the component is opened.
+		mIsButtonVisible = new boolean[BUTTON_NUM];
+		for (int i = 0; i < BUTTON_NUM; ++i) {
+			mIsButtonVisible[i] = (i != BUTTON_ID_RALLY);
+		}
+		mSlotButtonId = new int[BUTTON_NUM];
+		mSlotNum = 0;
+		rebuildSlots();
 	}
 
 	/* Events ****************************************************************/
@@ -159,18 +175,13 @@
 		DataCache dc = core.getApp().getDataCache();
 		Slice s = dc.getSlice(mDf.getId(DF_IMG_START + DF_IMG_BUTTON));
 
-		//ヘルプ画像（ラリーボタンは表示しない）
-		for(int i=BUTTON_ID_DL;i<BUTTON_ID_RALLY;i++)
+		//ヘルプ画像（表示中のボタンのみ上から詰めて並べる）
+		for(int slot = 0; slot < mSlotNum; slot++)
 		{
-			// Slots 0-3 hold IDs 0-3 at y = 168 + 80*i; the anime index is ID+1, and frame 1 marks
-			// the selected row.
-			s.drawAnime(g, i+1, POS_X_BUTTON + ox, BUTTON_SPACE * i + POS_Y_BUTTON + oy, (mSelectButtonId == i) ? 1 : 0, false);
-		}
-		for(int i = BUTTON_ID_PLAZA;i<BUTTON_NUM;i++)
-		{
-			// PLAZA and CROSS_POWER move up one slot to close the rally gap, so ID 5 is drawn at y
-			// = 168 + 80*4 = 488.
-			s.drawAnime(g, i+1, POS_X_BUTTON + ox, BUTTON_SPACE * (i-1) + POS_Y_BUTTON + oy, (mSelectButtonId == i) ? 1 : 0, false);
+			// Slot n holds the nth visible ID at y = 168 + 80*n; the anime index is ID+1, and frame 1
+			// marks the selected row. With the default set, PLAZA (ID 5) sits in slot 4 at y = 488.
+			int id = mSlotButtonId[slot];
+			s.drawAnime(g, id+1, POS_X_BUTTON + ox, BUTTON_SPACE * slot + POS_Y_BUTTON + oy, (mSelectButtonId == id) ? 1 : 0, false);
 		}
 
 		//バックボタン
@@ -305,22 +316,19 @@
 
 	private int checkPushButtonId(final int x, final int y)
 	{
-		int button_id = -1;
-		//表示されているのはラリーを除く BUTTON_NUM - 1 個
-		for (int i = 0; i < BUTTON_NUM - 1; ++i)
+		//表示されているのは mSlotNum 個
+		for (int i = 0; i < mSlotNum; ++i)
 		{
 			// Slot i spans x 96..544 and y 168+80i..264+80i, and the first matching slot wins: y =
-			// 250 lies in both slot 0 and slot 1 and yields slot 0.
+			// 250 lies in both slot 0 and slot 1 and yields slot 0. The slot table gives the topic ID
+			// drawn in that row.
 			if (Util.isHit(x, y, POS_X_BUTTON, POS_Y_BUTTON + BUTTON_SPACE * i,
 					POS_X_BUTTON + BUTTON_WIDTH, POS_Y_BUTTON + BUTTON_SPACE * i + BUTTON_HEIGHT))
 			{
-				button_id = i;
-				//ラリーボタンを飛ばす
-				if(button_id >=BUTTON_ID_RALLY){button_id++;};
-				return button_id;
-			}
-		}
-		return button_id;
+				return mSlotButtonId[i];
+			}
+		}
+		return -1;
 	}
 
 	private boolean checkPushReturnButton(final int x, final int y)
@@ -334,6 +342,59 @@
 		return mSelectButtonId;
 	}
 
+	/**
+	 * Shows or hides one help topic, given by its BUTTON_ID_ value. Visible topics are packed from
+	 * the top in ID order, so the rows below a change move up or down by one slot. IDs outside the
+	 * known range are ignored, and hiding the selected topic clears the selection.
+	 */
+	public void setButtonVisible(final int button_id, final boolean visible)
+	{
+		if ((button_id < 0) || (button_id >= BUTTON_NUM)) {
+			return;
+		}
+		if (mIsButtonVisible[button_id] == visible) {
+			return;
+		}
+
+		mIsButtonVisible[button_id] = visible;
+		if (!visible && (mSelectButtonId == button_id)) {
+			mSelectButtonId = -1;
+		}
+		rebuildSlots();
+	}
+
+	/**
+	 * Whether the topic is currently offered; unknown IDs count as hidden.
+	 */
+	public boolean isButtonVisible(final int button_id)
+	{
+		if ((button_id < 0) || (button_id >= BUTTON_NUM)) {
+			return false;
+		}
+		return mIsButtonVisible[button_id];
+	}
+
+	/**
+	 * Number of rows currently laid out.
+	 */
+	public int getVisibleButtonNum()
+	{
+		return mSlotNum;
+	}
+
+	private void rebuildSlots()
+	{
+		// Fills the slot table with the visible IDs in ascending order.
+		mSlotNum = 0;
+		for (int i = 0; i < BUTTON_NUM; ++i)
+		{
+			if (mIsButtonVisible[i]) {
+				mSlotButtonId[mSlotNum] = i;
+				mSlotNum++;
+			}
+		}
+	}
+
 	/* Object ****************************************************************/
 
 	private DataFrame mDf;  //データフレーム
@@ -346,4 +407,13 @@
 	private int mSelectButtonId;
 	private boolean mIsPushReturnBtn;
 
+	/** Per topic ID: whether the topic is offered. */
+	private boolean[] mIsButtonVisible;
+
+	/** Topic ID drawn in each slot; only the first mSlotNum entries are used. */
+	private int[] mSlotButtonId;
+
+	/** Number of rows laid out, at most BUTTON_NUM. */
+	private int mSlotNum;
+
 }
